When the server answers the card action's page with an error status such as 404 or 503, the screen shows no error dialog; only a load that breaks off altogether does. The customer is left with the server's error page or a blank one. Such an answer should bring up the same service error dialog, except on the success page, whose action is already done.

The only failure handling here is onReceivedError. Android calls that for loads that break at the connection level: no network, an unresolved host, a timeout. An answer that arrives with status 400 or above is, to the WebView, a completed exchange, and it is reported through a separate callback, onReceivedHttpError, whose default does nothing. So the class comment's promise that a page that fails to load shows the error dialog holds only for half of the ways a page can fail.

Overriding onReceivedHttpError is the direct answer. The alternative of inspecting the page once it has finished loading is worse, because that callback carries no status and I would be guessing from content. Both failure callbacks should end in the same place, so I move the body of the present condition into a private method, showLoadFailure, which keeps the isAdded check, the dismissal of the loader and the dialog call with the same arguments. The main frame check stays in each callback, since it depends on the request. It matters even more for HTTP errors: a missing icon or a failed tracking call inside a healthy page also arrives there, and must not raise a dialog.

The success address needs care. Url2 is the page reached after the action has succeeded, and the screen is probably told of that as soon as the page starts loading. The address may serve mainly as a marker, so a 404 there is conceivable, and a service error over a successful action would mislead the customer. I therefore leave that page out, comparing the request's address with Url2 through the class's existing matches helper. I do not rely on a remembered success state, because I would not count on the HTTP error arriving after the page start. A connection failure on that page keeps showing the dialog, as it does now.

Take a main frame request for the first page that is answered with 503. Under the present lines onReceivedError is not called, so no dialog appears; with the new override the request is for the main frame and does not match Url2, so showLoadFailure dismisses the loader and shows the serviceError text with the ok button. An image in the same page answered with 404 has isForMainFrame false and gives nothing, before and after. ProfileCardInfoControllerWebViewFragment passes itself as the fragment and already implements the dialog's ok listener, so it needs no change, though it now receives that dialog in more cases.

A test should pin down four things: a main frame error status shows the dialog, a subresource error status does not, an error status on the success address does not, and a detached fragment gets no dialog from either callback. One case still has to be checked: an error answer whose body is then cut off could trigger both callbacks and ask for the dialog twice. That should be rare, and I would not add state for it up front.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,8 @@
  * action reaches once it succeeded, Url the address that closes the page, LoadingPagesUrls the
  * pages that show the loader while they load) in the screen's WebView and tells the screen
  * (Listener) when the action succeeded (onActionSucceeded) and when the page asks to close (onCloseRequested). A page that
- * fails to load shows the error dialog of the screen (FailWithApproveDialog under its tag).
+ * fails to load, or that the server answers with an error status, shows the error dialog of the
+ * screen (FailWithApproveDialog under its tag).
  */
 public class CardActionWebViewClient extends WebViewClient {
 
@@ -79,7 +81,26 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (request.isForMainFrame() && fragment.isAdded()) {
+        if (request.isForMainFrame()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The server answered with an error status (400 and above), which onReceivedError does not
+     * report. The success page is left out: the action is done by then, whatever its page answers.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && !matches(request.getUrl().toString(), pages.getUrl2())) {
+            showLoadFailure();
+        }
+    }
+
+    /** Takes the loader away and shows the error dialog, as long as the screen is still there. */
+    private void showLoadFailure() {
+        if (fragment.isAdded()) {
             LoadingIndicator.dismiss();
             FailWithApproveDialog.showWithOkButton(fragment.getParentFragmentManager(), fragment.getTag(), null,
                     fragment.getString(R.string.serviceError), null, 0, fragment.getString(R.string.ok));
